Searching point projections by percentage is awkward. A caller who wants those projected at 75 has to open the percentage criterion and assemble the equality on it by hand, and once opened it can never be taken back out of the search.

Callers should be able to ask for an exact projected percentage, an exact real percentage, or both, on an existing criterion or in a single call that optionally takes a maximum count (10000 otherwise, as when searching for everything). Giving a new value must replace whatever that percentage held, and giving none must leave it unrestricted. Existing ways of building conditions must keep working.

The class carries two optional conditions of its own, porcentajeProyectado and porcentajeReal. Today each field starts null and is filled in exactly one way: its Inicializado getter creates a CriterioPuntualDeBusquedaDeDouble with a fixed label and returns it. The caller then has to put the comparison on that object. Nothing here accepts a percentage value directly, although a percentage is the only thing these two fields are about.

The second half of the problem follows from the same getters. They assign only when the field is null, and nothing sets a field back to null. So tienePorcentajeProyectado and tienePorcentajeReal can go from false to true but never back. A screen that lets a user pick a percentage and then clear it has no way to express the clearing, short of building a new criterion and repeating every other condition.

That workaround is worse for nested use. Two enclosing criteria, the one for calendar periods and the one for detailed line projections, construct this class themselves with false and keep the instance in a field. Code that reaches the point projections through them probably cannot swap the instance for a new one, so the ability to change or drop a percentage has to live on the object itself.

I add one method per percentage, filtrarPorPorcentajeProyectado and filtrarPorPorcentajeReal, each taking a Double. A value installs an equality condition and null removes the condition. Both return this, so the two can be chained. On top of them sits a static buscarPorPorcentajes, next to buscarTodos, for callers that start from nothing.

The tempting shortcut is to have the new methods call the Inicializado getter and compare on whatever it returns. I avoid that because the getter hands back the existing instance. With 75.0 already set, asking for 80.0 would run a second comparison on an object that holds the first. Whether that overwrites the value or accumulates two conditions depends on CriterioPuntualDeBusqueda, and a row cannot be at 75.0 and 80.0 at once. Building a fresh criterion each time makes replacement certain.

Take a concrete sequence. Under the present lines, a caller who calls getPorcentajeProyectadoInicializado and puts 75.0 on it gets true from tienePorcentajeProyectado, and keeps getting true whatever happens next. Under the new lines, filtrarPorPorcentajeProyectado(75.0) also gives true, filtrarPorPorcentajeProyectado(80.0) leaves a criterion that knows only 80.0, and filtrarPorPorcentajeProyectado(null) brings the field back to null and the answer back to false.

For the one-call form, buscarPorPorcentajes(100.0, null) gives a criterion with an equality on the projected percentage, no condition on the real one, and a limit of 10000, the same figure buscarTodos uses. With both arguments null it restricts nothing, so it amounts to buscarTodos with the same limit. I keep that rather than reject it, because null already means "any value" for each argument separately and a form with two empty fields should behave predictably.

The equality itself goes through the first AND group, the AND operator and compararPorIgual. I expect this to be the same chain the identifier lookups rely on, and it still has to be checked that compararPorIgual accepts a Double on a double criterion, which its type strongly suggests. The chain is applied for its effect on the criterion, and I return the object I created and not the chain's result.

The comparison may throw, so the helper wraps any failure in an IllegalArgumentException with the cause kept. Because the helper finishes before the field is assigned, a failed call leaves the earlier condition in place. Swallowing the failure would be dangerous here: the search would quietly run without the restriction the caller asked for.

I do not enforce a range. Nothing in these lines says whether a percentage is stored as 75.0 or 0.75, and a real percentage above the nominal maximum may well be legitimate. Exact equality on doubles also has its usual limits: a stored value computed as 33.333 is not found by asking for 33.3. Callers who need ranges still have the Inicializado getters, which keep handing out the full criterion.

Replacing the instance has one consequence worth stating. A caller that obtained the criterion earlier and still holds it is left with a detached object once a filter method runs, and anything it adds there no longer affects the search. Nobody can be hit by this without using the new methods, but the comments on the getters say that later calls return the same instance, so they have to mention the exception. The field comment and the header, which credit creation to the getters alone, need the same correction.

The labels now have two users each, the lazy getter and the filter method. The label probably ends up as the property name in the query, so a typo in one copy would surface only at search time. I put each string in a private constant and use it from both paths; the values stay "porcentajeProyectado" and "porcentajeReal", so the getters produce what they produce now.

A test should pin that a filter with 75.0 makes the matching tiene method true and leaves the other false, that a second value yields a different instance from getPorcentajeProyectado, and that null returns it to null. It should check that an Inicializado getter called after a filter returns the filtered instance and not an empty one, and that after clearing it creates a new one. For buscarPorPorcentajes, the cases are each argument alone, both, and neither. Ideally one query against real data confirms that the two equalities combine with AND.

@@ -3,8 +3,10 @@
  * criterion plus two optional double-valued point criteria, porcentajeProyectado and
  * porcentajeReal. All constructors end in the two-argument form, which hands the paginator and
  * iniciarBajaLogica to the superclass. The defaults are (500, 1) with true, and identifier lookups
- * use (1, 1). Each point criterion is created lazily by its ...Inicializado getter as a
- * CriterioPuntualDeBusquedaDeDouble labelled with the same string as the field's name.
+ * use (1, 1). Each point criterion is a CriterioPuntualDeBusquedaDeDouble labelled with the same
+ * string as the field's name. It is created lazily by its ...Inicializado getter, or with an
+ * equality condition already set by its filtrarPor... method, which drops it when given null.
+ * buscarPorPorcentajes builds a criterion with both percentages in one call.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.productos.netProject.calendario;
 
@@ -16,9 +18,13 @@
 
 public class CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
+	private static final String PORCENTAJE_PROYECTADO = "porcentajeProyectado";
+	private static final String PORCENTAJE_REAL       = "porcentajeReal";
+	
 	/**
-	 * Both stay null until their ...Inicializado getter runs, and the tiene... methods test
-	 * exactly this null.
+	 * Both stay null until their ...Inicializado getter runs or their filtrarPor... method
+	 * receives a value, and that method sets them back to null when it receives null. The
+	 * tiene... methods test exactly this null.
 	 */
 	private CriterioPuntualDeBusqueda porcentajeProyectado = null;
 	private CriterioPuntualDeBusqueda porcentajeReal       = null;
@@ -80,6 +86,23 @@
 		return buscarTodos(10000);
 	}
 	
+	/**
+	 * Searches by the exact value of the percentages. A null percentage is left unrestricted,
+	 * and when both have a value a projection must match the two of them.
+	 */
+	public static CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO buscarPorPorcentajes(Double porcentajeProyectado, Double porcentajeReal, int cantidadMaxima) {
+		return new CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO(cantidadMaxima)
+			.filtrarPorPorcentajeProyectado(porcentajeProyectado)
+			.filtrarPorPorcentajeReal(porcentajeReal);
+	}
+	
+	/**
+	 * Delegates with 10000, the same limit that buscarTodos uses.
+	 */
+	public static CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO buscarPorPorcentajes(Double porcentajeProyectado, Double porcentajeReal) {
+		return buscarPorPorcentajes(porcentajeProyectado, porcentajeReal, 10000);
+	}
+	
 	
 	
 	public boolean tienePorcentajeProyectado() {
@@ -91,14 +114,50 @@
 		return (this.porcentajeReal != null);
 	}
 	
+	
+	
+	/**
+	 * Restricts the search to projections whose porcentajeProyectado equals the given value.
+	 * Any condition set before on that percentage is discarded, and null only discards it.
+	 */
+	public CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO filtrarPorPorcentajeProyectado(Double porcentaje) {
+		this.porcentajeProyectado = crearIgualdadDePorcentaje(PORCENTAJE_PROYECTADO, porcentaje);
+		return this;
+	}
+	
+	
+	/**
+	 * Same rule as above, applied to porcentajeReal.
+	 */
+	public CriterioDeBusquedaDeProyeccionPuntualDeRenglonDetalladoDTO filtrarPorPorcentajeReal(Double porcentaje) {
+		this.porcentajeReal = crearIgualdadDePorcentaje(PORCENTAJE_REAL, porcentaje);
+		return this;
+	}
+	
+	
+	/**
+	 * Always builds a new criterion, so no earlier condition survives in it. Returns null for a
+	 * null percentage.
+	 */
+	private static CriterioPuntualDeBusqueda crearIgualdadDePorcentaje(String nombre, Double porcentaje) {
+		if(porcentaje == null) return null;
+		
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeDouble(nombre);
+		try {
+		    criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(porcentaje);
+		}catch(Throwable t){ throw new IllegalArgumentException(t); }
+		return criterio;
+	}
+	
 			
 	
 	/**
 	 * The first call creates a CriterioPuntualDeBusquedaDeDouble labelled "porcentajeProyectado".
-	 * Later calls return that same instance, so conditions set on it stay in this criterion.
+	 * Later calls return that same instance, so conditions set on it stay in this criterion
+	 * until filtrarPorPorcentajeProyectado replaces or drops it.
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeProyectadoInicializado() {
-		if(this.porcentajeProyectado == null) this.porcentajeProyectado = new CriterioPuntualDeBusquedaDeDouble("porcentajeProyectado");
+		if(this.porcentajeProyectado == null) this.porcentajeProyectado = new CriterioPuntualDeBusquedaDeDouble(PORCENTAJE_PROYECTADO);
 		return this.porcentajeProyectado;
 	}
 	
@@ -107,7 +166,7 @@
 	 * Same lazy rule as above, with the label "porcentajeReal".
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeRealInicializado() {
-		if(this.porcentajeReal == null) this.porcentajeReal = new CriterioPuntualDeBusquedaDeDouble("porcentajeReal");
+		if(this.porcentajeReal == null) this.porcentajeReal = new CriterioPuntualDeBusquedaDeDouble(PORCENTAJE_REAL);
 		return this.porcentajeReal;
 	}
 	
@@ -115,7 +174,8 @@
 	
 	/**
 	 * May return null, so use tienePorcentajeProyectado or the ...Inicializado getter when a
-	 * non-null value is needed.
+	 * non-null value is needed. An instance obtained here no longer takes part in the search
+	 * once filtrarPorPorcentajeProyectado has been called.
 	 */
 	public CriterioPuntualDeBusqueda getPorcentajeProyectado(){
 		return this.porcentajeProyectado;
